The accessory beside a text field can only report which option its switcher is showing. Nothing outside can choose which one to show, and the choice is not kept when the view is recreated. After a rotation or other configuration change, the field falls back to whatever child the layout shows on inflation, while the user had another one on screen. Callers should be able to select the shown option by the same index that getOption reports. A recreated view should come back on the option it had, without replaying the flip animation.

Today the class wraps a ViewFlipper in `switcher` and exposes only `getOption`, which returns `switcher.getDisplayedChild()`. There is a getter but no setter. Anything that wants a particular option on screen has to reach into the public `switcher` field and call the flipper directly. That couples callers to the flipper instead of to this widget's own notion of an option.

The second gap is state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. As far as I know, ViewAnimator does not persist its displayed child either. So after the activity is recreated, the inflated layout decides which child is shown, not the user. The checkbox keeps its checked state through its own id, but the option beside it does not. The accessory then comes back half restored.

I want a public `setOption(int)` that mirrors `getOption` and uses the same layout-order indexing. It should simply delegate to `setDisplayedChild`, so an out-of-range index behaves exactly as it would on the flipper. I would rather not invent my own policy for that. Its comment will say that the index means the same thing as in `getOption`.

For persistence I wrap the state in a Bundle. It holds the superclass state under one key and the option index under another, both private constants so nothing else starts depending on them. I considered a dedicated BaseSavedState subclass with a CREATOR. That is more ceremony than one int needs, and Bundle is already Parcelable. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`, so foreign or legacy state cannot crash the view. Otherwise the nested super state is unwrapped first.

A few edge cases shape the restore path. The saved index is applied only when it lies within zero and `switcher.getChildCount()` minus one. If the layout gains or loses children between save and restore, a stale index is dropped instead of wrapping to some unrelated child. If the saved index already equals the current one, nothing happens. When a switch is needed, I clear the in and out animations around `setOption` and then put back whatever animations were set. A restored screen should just appear on the right option, not visibly flip into it. The animations are put back, so later switches by the user still animate as configured.

Two things sit outside these lines. Android only dispatches save and restore to views that have an id. The constructor sets none, so this works only if the instance gets an id where it is declared or created. That probably holds for the one owned by RemedyTextField, but it still has to be checked. Callers that go through `setListener`, `setChecked` and `getOption` are unaffected, since none of them change. The listener wiring in the constructor also stays exactly as it is.

For an example, say the switcher has three children and the user is on index 2 when the device rotates. Today the recreated view reports `getOption()` as whatever index the layout starts on, not 2. With the new lines the Bundle carries 2, restore finds 2 in range and different from the current child, and `getOption()` returns 2 with no animation played. If a saved Bundle held 5 while the layout now has three children, restore leaves the inflated default in place.

A test should pin down a few things. Calling `setOption(1)` then `getOption()` gives 1. A save followed by a restore into a fresh instance keeps the index. An out-of-range saved index is ignored. After a restore the flipper's in and out animations are the same objects as before. Passing a plain non-Bundle state, such as the empty saved state, must not throw.

@@ -7,9 +7,12 @@
 package com.quanerex.android.remedy.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     public final CheckBox checkbox;
     public AccessoryListener listener;
     public final ViewFlipper switcher;
+    private static final String STATE_SUPER = "remedy_text_field_option_super";
+    private static final String STATE_OPTION = "remedy_text_field_option_option";
 
     public RemedyTextFieldOption(Context context) {
         this(context, null);
@@ -33,6 +38,43 @@
      */
     public int getOption() {
         return this.switcher.getDisplayedChild();
+    }
+
+    /**
+     * Shows the ViewFlipper child at the given index, using the same indexing as getOption.
+     * Indices outside the children range are handled as the ViewFlipper handles them.
+     */
+    public void setOption(int option) {
+        this.switcher.setDisplayedChild(option);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPTION, getOption());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int option = bundle.getInt(STATE_OPTION, getOption());
+        if (option < 0 || option >= this.switcher.getChildCount() || option == getOption()) {
+            return;
+        }
+        Animation inAnimation = this.switcher.getInAnimation();
+        Animation outAnimation = this.switcher.getOutAnimation();
+        this.switcher.setInAnimation(null);
+        this.switcher.setOutAnimation(null);
+        setOption(option);
+        this.switcher.setInAnimation(inAnimation);
+        this.switcher.setOutAnimation(outAnimation);
     }
 
     public void setChecked(boolean z) {
